When a coordinated service keeps failing, its node retries with no pause, which floods the log and lets that node keep winning the lock. If shutting a service down throws, the node stops running that service for good.

A failed service should wait before its restart, starting at a second and growing to at most a minute while failures continue, with the lock left free meanwhile. A failure after a long healthy run should start again from the short wait. A failed shutdown should be logged and retried likewise. Normal returns, interrupts and aborts should behave as they do now.

The loop in `run()` treats an ordinary failure very simply. The `catch(Exception e)` branch logs "Problem while running service" and nothing else, so control passes through the finally block and straight back to `while(continueRunning)`. Nothing between one failed pass and the next takes any time, apart from whatever the lock and the service itself need.

That is fine for a one-off glitch and bad for a lasting fault. If `service.activate()` throws at once because some dependency is broken, the thread creates a mutex, acquires it, activates, fails, passivates and releases, then does all of it again as fast as the machine allows. Each round writes an error with a stack trace and puts work on the shared cache behind the mutex.

The existing comment says another node may acquire the lock before this one does. In practice the node that has just released it is also the first to ask again, so a broken node probably wins often. The failover this class exists for then depends on a race that the faulty node is well placed to win.

The passivate path has the opposite fault. When `service.passivate()` throws, the lock is released, but the exception leaves `run()` and the thread ends. This node then never competes for that service again, although a failing `activate()` would have been retried. One bad shutdown is a weak reason to take a node out of rotation permanently, and on a single node it means the service is simply gone.

Both faults are about what happens after a pass goes wrong, so I want one rule for them: a failed pass is logged, the lock is released, and the next pass waits. I put the arithmetic in a small private class, `RestartBackoff`, created as a local in `run()`. Each service has its own runnable and its own loop, so the state belongs to one thread and needs no synchronization.

The simplest alternative is a fixed `Thread.sleep` in the catch branch. I reject it for its position more than for its fixed length: the catch branch runs before the finally block, so the node would sleep while still holding the lock and block every other node for that time. The wait has to come after the release. Putting it at the top of the next pass achieves that, because the previous pass has fully unwound by then and the new mutex has not been created yet.

That position has a second benefit. The sleep sits inside the existing try, so an interrupt during the wait arrives at the same `InterruptedException` branch as an interrupt anywhere else in the pass. I need no second handler, and stopping a service that is waiting to restart probably works just like stopping one that is waiting for the lock.

The wait starts at 1000 ms and doubles to a ceiling of 60000 ms. With a service whose `activate()` always throws immediately, today's lines give a wait of zero after every failure. Under the new lines `startPass()` returns 0 for the first pass, then 1000, 2000, 4000, 8000, 16000 and 32000, and then 60000 from there on, since doubling 32000 gives 64000 and `Math.min` caps it. A brief glitch costs a second, and a lasting fault settles at roughly one attempt a minute.

Without some form of reset, a service that failed a few times in its first minutes would still carry a long wait weeks later. A pass that ends without a failure resets the delay, and so does a failure that comes at least five minutes after activation began. Suppose the delay has reached 60000 and the service then runs for ten minutes before throwing: `passFailed()` sees the long run, puts the delay back to 1000, and the restart follows after one second. If it throws after ten seconds instead, the wait is 60000 again.

The clock for that judgement starts immediately before `service.activate()`, not at the top of the pass. A standby node can spend hours blocked on the lock or waiting for startup to complete, and that time says nothing about whether the service is healthy on this node. A pass that fails before activation never counts as healthy, so a failing lock acquisition also backs off. I use `System.nanoTime()` because a change to the wall clock should not affect a duration.

One pass can fail twice, when `activate()` throws and `passivate()` then throws as well. I count that as a single failure. `passFailed()` returns early the second time, which also means a slow passivate cannot stretch a short run past the five-minute mark. If `activate()` returns normally and only `passivate()` throws, that pass still counts as failed and leads to a wait.

For passivate I catch `RuntimeException`. The call already sits in a finally block of a method that declares nothing, so it cannot be throwing a checked exception. An `Error` still leaves the loop as it does today, because retrying after something like exhausted memory is a different decision. If a service signalled its abort from `passivate()` rather than `activate()`, it would now be retried; aborts most likely come from `activate()`, but implementations are worth checking for that. The catch leaves `continueRunning` alone, so a pass that was already aborted still ends the loop after a failed passivate.

There is a cost to accept. A node in its wait is not queued for the lock, so if the current holder dies at that moment, takeover can be delayed by up to a minute. Only a node whose own last attempt failed is in that position, and a healthy standby stays blocked on the lock and takes over as before. A service that returns normally restarts without any wait, as now. The coordination service builds this class from the shared cache alone, so I keep the waits as constants and leave the constructor as it is.

A test should pin down the order first: after a failing `activate()`, the mutex is released before the wait begins, and another holder can take it during that time. It should also check that a service whose `passivate()` throws once is activated again, that an abort followed by a failing passivate ends the loop, and that an interrupt during the wait stops it promptly. The sequence from 1000 up to the 60000 ceiling, the reset after a normal return, and the single count for a double failure are best checked on the delay calculation itself, without real sleeping.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,10 +34,27 @@
  * If a given CI node fails, any services that it was hosting will be available
  * for other CI nodes to acquire.
  * <p>
+ * If a service itself fails, it is restarted after a wait that grows with each
+ * failure in a row. The lock is free during that wait, so that another CI node
+ * can take the service over.
+ * <p>
  * The current implementation will only support ActivePassive services.
  */
 public class LockCoordinationServiceImpl implements CoordinationService {
     private static final Logger log = Logger.getLogger(LockCoordinationServiceImpl.class);
+    /**
+     * The wait before a service is restarted after its first failure.
+     */
+    private static final long INITIAL_RESTART_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * The longest wait before a restart, however often the service has failed in a row.
+     */
+    private static final long MAX_RESTART_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * A service that was active for at least this long before it failed counts as healthy, so
+     * its earlier failures no longer lengthen the wait.
+     */
+    private static final long HEALTHY_RUN_NANOS = TimeUnit.MINUTES.toNanos(5);
     private final CISynchronizationService syncService;
     private final CISharedCache globalCache;
     private AtomicLong threadIncrementor = new AtomicLong(1);
@@ -79,6 +97,62 @@
     }
 
     /**
+     * Works out how long a service has to wait before it is run again. Only a failed pass leads
+     * to a wait, which doubles with each failure in a row up to MAX_RESTART_DELAY_MS.
+     * <p>
+     * An instance is used only by the thread that runs the service, so nothing here is
+     * synchronized.
+     */
+    private static class RestartBackoff {
+        private long nextDelayMs = INITIAL_RESTART_DELAY_MS;
+        private long activatedAtNanos;
+        private boolean activated = false;
+        private boolean failed = false;
+
+        /**
+         * Begins a new pass and clears the state of the previous one.
+         *
+         * @return the milliseconds to wait first, or 0 if the previous pass did not fail
+         */
+        long startPass() {
+            long delayMs = 0L;
+            if(failed) {
+                delayMs = nextDelayMs;
+                nextDelayMs = Math.min(nextDelayMs * 2, MAX_RESTART_DELAY_MS);
+            } else {
+                // A pass that ended normally breaks the row of failures.
+                nextDelayMs = INITIAL_RESTART_DELAY_MS;
+            }
+            activated = false;
+            failed = false;
+            return delayMs;
+        }
+
+        /**
+         * Marks the moment from which the service counts as active.
+         */
+        void activating() {
+            activated = true;
+            activatedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Marks the current pass as failed.
+         */
+        void passFailed() {
+            if(failed) {
+                // activate and passivate can both fail in one pass. That is one failure, and
+                // the first of them decides how long the service was active.
+                return;
+            }
+            failed = true;
+            if(activated && System.nanoTime() - activatedAtNanos >= HEALTHY_RUN_NANOS) {
+                nextDelayMs = INITIAL_RESTART_DELAY_MS;
+            }
+        }
+    }
+
+    /**
      * Internal runnable wrapper class. This will allow the ActivePassive 
      * service to be run in a loop and restart itself if it ever
      * returns or fails.
@@ -95,8 +169,17 @@
             CIMutex mutex =null;
             boolean continueRunning = true;
             String serviceLockedByName = service.getName() + "_lockedByNode";
+            RestartBackoff backoff = new RestartBackoff();
             while(continueRunning) {
                 try {
+                    // The wait comes before the acquire, so the lock is free for other nodes
+                    // while this one holds back. An interrupt here ends the loop.
+                    long restartDelayMs = backoff.startPass();
+                    if(restartDelayMs > 0) {
+                        log.warn("Waiting " + restartDelayMs + " ms before restarting service '"
+                                        + service.getName() + "'");
+                        Thread.sleep(restartDelayMs);
+                    }
                     // A fresh mutex is created on each pass, so a retry after a failure starts
                     // from a new lock object.
                     CIMutex tryMutex = syncService.createCIMutex(service.getName());
@@ -124,6 +207,8 @@
                     // lock is held.
                     StartupCompleteLatches.waitWIPAvailableLatch(serviceRegistry.get()).waitForStartupComplete();
                     
+                    // Time spent waiting for the lock or for startup does not count as running.
+                    backoff.activating();
                     //activate the service.
                     service.activate();
                 } catch (InterruptedException e) {
@@ -135,8 +220,9 @@
                     log.debug("Caught ServiceAbortedException while running service: " + service.getName());
                     continueRunning = false;
                 } catch(Exception e) {
-                    // Any other failure is logged and the loop retries. The lock is released
-                    // first, so another node may acquire it before this one does.
+                    // Any other failure is logged and the loop retries after a wait. The lock is
+                    // released before the wait, so another node can acquire it in the meantime.
+                    backoff.passFailed();
                     log.error("Problem while running service '" 
                                     + service.getName() + "'", e);
                 } finally {
@@ -152,8 +238,12 @@
                         try {
                             // passivate runs before release, so the next holder cannot activate
                             // while this node is still active. If passivate throws, the lock is
-                            // still released, but the exception leaves run() and the thread ends.
+                            // still released and the pass counts as failed.
                             service.passivate();
+                        } catch(RuntimeException e) {
+                            log.error("Problem while passivating service '"
+                                            + service.getName() + "'", e);
+                            backoff.passFailed();
                         } finally {
                             try {
                                 mutex.release();
